When the watchdog closes a session itself, after a ping timeout or an expired handshake, it leaves everything in flight behind. Sends still waiting for acknowledgement are never reported to the client handler, so callers waiting for a send result never get one. Half-finished receives keep their stored messages. The task also stays scheduled, running every two seconds against a dead session and possibly reporting the ping timeout again. Once the watchdog ends a session, every unfinished send should be reported as failed, unfinished receives dropped, and the watchdog should stop.

The monitor task runs on the client's timer and branches on the session's seq count. At 200 it calls handlePing, handleSend and handleReceive in sequence. At 0 it checks the handshake deadline, and past authOuttime it sets the seq count to 303 and calls session.destory(). handlePing calls clientHandler.onPingOuttime() and then session.destory() when nothing has been received for longer than pingOuttime. Either way the task closes the session, and that is all it does.

Right after that, nothing handles the sends still sitting in the send registry. Today a pending send can only end in handleProcess: it is dropped quietly when its state is -2, or it is reported through onSendResult(owner, false) once its counter reaches resendNum. handleProcess only runs through handleSend, and handleSend only runs while the seq count is 200. I expect session.destory() moves the seq count off 200, though that still needs checking. If it does, no later run reaches handleSend, and sends that were mid-retry when the ping timeout hit stay in the map with no result reported. A caller waiting on onSendResult waits forever.

If destory() leaves the seq count at 200, the opposite happens. Every later run repeats the same test against the same stale getLastRecvTime. That fires onPingOuttime and calls destory again every two seconds for as long as the timer lives. Either case is wrong, and the same fix covers both: after the task has ended its session, it must not act on it again.

Take the default pingTime of 120, so pingOuttime is 240. Suppose the last receive was at 1000 and one send sits in state 10 with counter 1. A run at 1242 sees 242 > 240, reports the ping timeout and destroys the session. With the present lines the send entry stays in the registry, no onSendResult arrives, and the task keeps firing. With the new lines the same run destroys the session and then reports that send through onSendResult(owner, false). It empties both registries and cancels the task, so the run at 1244 never happens.

The handshake path gets the same treatment. With authOuttime 30 and a session created at 1000, a run at 1032 sees 32 > 30, sets 303 and destroys the session. From then on the seq count is neither 0 nor 200, so today every run after that only calls handleConn and returns. The task does nothing useful but is never cancelled. After the change that run also tears down and cancels.

To make this work, handlePing has to tell its caller whether it closed the session. I turn it into a method returning a boolean. On a timeout, run() calls the teardown and returns at once, skipping handleSend and handleReceive on a session that is already gone. The auth-expiry branch calls the same teardown right after session.destory(). I keep setSeqCount(303) and destory() in their current order, because other code probably reads 303 as the closed marker.

The teardown sets a terminated flag first, then fails pending sends, drops pending receives, and calls cancel(), which TimerTask provides. Calling cancel() from inside run() is allowed: the current run finishes and the timer never schedules the task again. run() also returns immediately when the flag is set, so a run that was already queued does nothing. The flag is volatile because the teardown sets it on the timer thread while the client may read related state from elsewhere. The teardown also returns early if it has already run, so the ping path and the handshake path can never report a send twice.

The failure report for a single send now lives in one small helper that halts the machine and calls onSendResult(owner, false). handleProcess uses it when the counter reaches resendNum, and the teardown uses it for every unfinished send. The behaviour in handleProcess stays as it is: halt, record the key for removal after the walk, report failure. The only difference is that the report now comes before the key is recorded. That list is local to the walk, so nobody can observe the order.

For the teardown walk over the send registry I considered copying the handleSend pattern, where keys are collected into a list and removed at the end. I also considered calling clear() on the map. clear() is simpler but could discard an entry that a send call adds during the walk, without ever reporting it. Instead the walk calls entries.remove(key) for each key it enumerates and works with the machine that remove returns. If remove returns null, some other thread already took the entry, and skipping it avoids reporting something twice. Entries in state -2 are removed without a report, the same as handleSend treats them, because they are already finished.

Receives work differently, because no caller is waiting on them. Unfinished entries are halted and their owner set to null, as handleReceive already does when a transfer goes idle for readIdleTime. Every entry is removed as it is walked, including finished ones in state -2. Those are normally kept for 180 time units so late retransmissions get acknowledged again. With the session destroyed no retransmission can arrive, so keeping them serves nothing.

One gap remains: an entry added to the send registry after the teardown's enumeration has passed its slot. ConcurrentHashMap enumeration is weakly consistent, so such an entry may or may not be seen. Once the session is destroyed, send calls probably refuse to register new entries, but that still has to be checked on the client side. The teardown does not try to cover that race.

Comments change to match. The class header says the task runs from connect until the session it watches ends, and that when it ends the session itself it reports unfinished sends as failed, drops unfinished receives and cancels itself. The auth-expiry comment now says the task ends too. handlePing gets a comment explaining its return value. The handleProcess comment says a send that runs out of retries is reported as failed and removed, which remains true.

A test should build a client whose send registry holds one entry in state 10, one in state 5 and one in state -2. It should force getLastRecvTime more than pingOuttime into the past and call run() once. onPingOuttime should be called exactly once, and onSendResult(owner, false) exactly twice, for the state 10 and state 5 owners. Both registries should be empty afterwards, and a second run() should make no further handler calls. A second test should let the handshake expire with a pending receive and check that the seq count is 303, the receive's owner is null, the registry is empty, and later runs do nothing.

@@ -1,10 +1,12 @@
 /*
- * Acts as a periodic watchdog on the client's timer, running every 2000 ms from connect. Each run
- * first marks the connection read-idle when it has been quiet too long, then acts by the session's
- * seq count. While authenticated, it enforces the ping timeout and retries or expires pending
- * sends and receives. While the handshake is pending, it resends the current step or gives up. The
- * connection, session and handler are captured once at construction, so each task belongs to a
- * single connect.
+ * Acts as a periodic watchdog on the client's timer, running every 2000 ms from connect until the
+ * session it watches ends. Each run first marks the connection read-idle when it has been quiet
+ * too long, then acts by the session's seq count. While authenticated, it enforces the ping
+ * timeout and retries or expires pending sends and receives. While the handshake is pending, it
+ * resends the current step or gives up. When it ends the session itself, on a ping timeout or an
+ * expired handshake, it reports every unfinished send as failed, drops unfinished receives and
+ * cancels itself. The connection, session and handler are captured once at construction, so each
+ * task belongs to a single connect.
  */
 package wv.client;
 
@@ -35,6 +37,10 @@
 	 */
 	private int pingOuttime = 0;
 	private SocketConnection conn = null;
+	/**
+	 * Set once this task has ended its session; later runs do nothing.
+	 */
+	private volatile boolean terminated = false;
 	
 	public WVClientMonitorTask(WVClient client) 
 	{
@@ -49,11 +55,17 @@
 	@Override
 	public void run()
 	{
+		if(terminated)
+			return;
 		handleConn();
 		int seqCount = session.getSeqCount();
 		if(seqCount == 200)
 		{
-			handlePing();
+			if(handlePing())
+			{
+				terminate();
+				return;
+			}
 			handleSend();
 			handleReceive();
 		}
@@ -61,11 +73,12 @@
 		{
 			int curUtime = DateHelper.curUtime();
 			// Limit for the whole handshake, counted from session creation. Past it, the seq count
-			// becomes 303 and the session is closed.
+			// becomes 303, the session is closed and the task ends.
 			if(curUtime - session.getCreateTime() > config.authOuttime)
 			{
 				session.setSeqCount(303);
 				session.destory();
+				terminate();
 			}
 			else
 			{
@@ -99,14 +112,21 @@
 		}
 	}
 	
-	private void handlePing()
+	/**
+	 * Reports and closes a session that has received nothing for longer than pingOuttime. Returns
+	 * true when it did so, so the caller ends the task instead of reporting the timeout again on a
+	 * later run.
+	 */
+	private boolean handlePing()
 	{
 		int curUtime = DateHelper.curUtime();
 		if(curUtime - session.getLastRecvTime() > pingOuttime)
 		{
 			clientHandler.onPingOuttime();
 			session.destory();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -174,9 +194,8 @@
 			}
 			else
 			{
-				machine.halt();
+				failSend(machine);
 				exceptionKeys.add(key);
-				this.clientHandler.onSendResult(machine.getOwner(), false);
 			}
 		}
 	}
@@ -218,4 +237,66 @@
 			entries.remove(((LinkedList<Long>) exceptionKeys).pollFirst());
 		}	
 	}
+	
+	/**
+	 * Halts a send and reports it to the handler as failed.
+	 */
+	private void failSend(BoundStateMachine machine)
+	{
+		machine.halt();
+		this.clientHandler.onSendResult(machine.getOwner(), false);
+	}
+	
+	/**
+	 * Ends the task after it has closed its session. Every send that has not finished is halted
+	 * and reported as failed, every receive that has not finished is halted and its stored message
+	 * dropped, both registries are emptied, and the task is cancelled on the client's timer. Runs
+	 * at most once.
+	 */
+	private void terminate()
+	{
+		if(terminated)
+			return;
+		terminated = true;
+		failPendingSends();
+		dropPendingReceives();
+		cancel();
+	}
+	
+	/**
+	 * Removes each send entry as it is walked, so an entry taken meanwhile by another thread is
+	 * neither reported twice nor lost. Finished entries in state -2 are removed without a report.
+	 */
+	private void failPendingSends()
+	{
+		ConcurrentHashMap<Long,BoundStateMachine> entries = client.getSendProcessMgr().getEntries();
+		Enumeration<Long> keys = entries.keys();
+		BoundStateMachine machine = null;
+		while(keys.hasMoreElements())
+		{
+			machine = entries.remove(keys.nextElement());
+			if(machine == null || machine.state == -2)
+				continue;
+			failSend(machine);
+		}
+	}
+	
+	/**
+	 * Removes every receive entry. Finished ones are no longer kept for late retransmissions, as
+	 * none can arrive on a closed session; unfinished ones are halted and their message dropped.
+	 */
+	private void dropPendingReceives()
+	{
+		ConcurrentHashMap<Long,BoundStateMachine> entries = client.getReceiveProcessMgr().getEntries();
+		Enumeration<Long> keys = entries.keys();
+		BoundStateMachine machine = null;
+		while(keys.hasMoreElements())
+		{
+			machine = entries.remove(keys.nextElement());
+			if(machine == null || machine.state == -2)
+				continue;
+			machine.halt();
+			machine.setOwner(null);
+		}
+	}
 }
